Appraisal rows draw the wrong number of stars when an item's grade falls outside 0 to 5. A negative grade grays the first star, and a grade above 5 shows only four gold stars. Out-of-range grades should show no stars below the scale and five stars above it.

The star block tests `dto.itemGrade` directly, and each branch assumes the value is between 0 and 5. In the low branch, the first star turns gray whenever the grade is not 0. That means a negative grade, such as -1, grays one star as if it were grade 1. In the high branch, the fifth gold star only appears when the grade is exactly 5. The fourth star appears for anything 4 or above. So a grade of 6 fills stars one to four and leaves the fifth empty, which reads as a 4 on a row meant to show a top rating. The grade comes from server data, so nothing in this adapter ensures the value stays in range.

I will clamp the grade to the range 0 to 5 once, into a local `grade`, and let the star logic work only on that value. Another option is to patch each comparison, for example changing `!= 0` to `>= 1` and `== 5` to `>= 5`. That fixes the two cases seen here, but it spreads the range rule across several conditions. One clamped value keeps the rule in one place. I still change the first check to `grade >= 1`, because it states the intent better than `!= 0`.

The label text keeps calling `CommonAppraiseStarEnum.getName(dto.itemGrade)` with the raw value. How the enum names an unknown grade is its own business, and I don't want to change the text users see. The label color depends on the same `<= 2` split. Clamping does not move any value across that line: negatives stay in the normal-color branch and values above 5 stay in the primary-color branch. So colors stay as they are. The comments above both branches describe exact grades, so I adjust the high-branch comment to say that 5 or more fills all five. I will also add a short comment on the clamp.

Examples: today itemGrade -1 gives a gray first star and four empty ones; after the fix it gives five empty stars. Today itemGrade 6 gives four gold stars; after the fix it gives five. Grades 0 to 5 render exactly as before. A test should bind grades -1, 0, 2, 3, 5 and 6 and check the drawable on each star.

@@ -47,6 +47,9 @@
             tvName.setText(dto.itemName);
             tvStarname.setText(CommonAppraiseStarEnum.getName(dto.itemGrade));
 
+            // Stars only have five slots, so the grade they are filled from is kept within 0 to 5.
+            int grade = Math.max(0, Math.min(5, dto.itemGrade));
+
             // All stars start unselected on each bind so a recycled row does not keep the previous
             // item's filled stars.
             ivStar1.setImageResource(R.mipmap.ic_star_unselected);
@@ -56,25 +59,25 @@
             ivStar5.setImageResource(R.mipmap.ic_star_unselected);
             // Up to grade 2 the label keeps the normal color: 0 fills no star, 1 grays the first,
             // and 2 grays the first two.
-            if (dto.itemGrade <= 2) { ///失望->不满意
+            if (grade <= 2) { ///失望->不满意
                 tvStarname.setTextColor(getContext().getResources().getColor(R.color.textNormalColor));
-                if (dto.itemGrade != 0) {
+                if (grade >= 1) {
                     ivStar1.setImageResource(R.mipmap.ic_star_selected_gray);
                 }
-                if (dto.itemGrade == 2) {
+                if (grade == 2) {
                     ivStar2.setImageResource(R.mipmap.ic_star_selected_gray);
                 }
             } else {///一般到超出预期
                 // From grade 3 the label takes the primary color and at least three gold stars
-                // show; 4 adds the fourth, and only exactly 5 fills all five.
+                // show; 4 adds the fourth, and 5 or more fills all five.
                 tvStarname.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 ivStar1.setImageResource(R.mipmap.ic_star_selected_gold);
                 ivStar2.setImageResource(R.mipmap.ic_star_selected_gold);
                 ivStar3.setImageResource(R.mipmap.ic_star_selected_gold);
-                if (dto.itemGrade >= 4) {
+                if (grade >= 4) {
                     ivStar4.setImageResource(R.mipmap.ic_star_selected_gold);
                 }
-                if (dto.itemGrade == 5) {
+                if (grade == 5) {
                     ivStar5.setImageResource(R.mipmap.ic_star_selected_gold);
                 }
             }
